A voice tag cannot change its label once it exists. The text is read from the sticker and measured only at construction, so showing a different label, such as an updated voice length, means building a new tag view. Callers need a way to change the label shown on an existing tag, so that the tag sizes itself and centres the new text as it would on a freshly built tag, and a way to read back the label it currently shows. The sticker model itself need not change, and existing construction must behave as it does now.

Right now the tag draws `sticker.getText()` in `onDraw`. The text bounds come from a single `paint.getTextBounds` call near the end of `initViews`, and a comment there says outright that later text changes are not reflected in `textBounds` or in the measured size. `onMeasure` builds a non-EXACTLY width and height from `textBounds`, and `onDraw` uses `textBounds.width()` to centre the text. The bounds are fixed at construction, and the view has no entry point to change what it shows. Anyone who wants a different label has to throw the view away and build a new one through the factory.

The label I most want to update in place is something like a voice length or a short caption that changes after recording. The feature is a public setter for the shown text plus a getter to read it back. It only works if the measurement, the layout and the drawing all follow the new value.

I keep the shown text in a view-owned `text` field instead of writing it back into the sticker. This file only ever reads the sticker's text, so I would rather not assume the model has a setter or is safe to change from a view. It probably lives longer and is shared with the layout that owns the stickers. So the model keeps whatever text it was built with, and the view shows its own copy. `initViews` seeds that copy from `sticker.getText()`, so a freshly built tag shows exactly what it shows today. Because `onDraw` switches to drawing `text`, the draw call and the bounds always refer to the same string.

The measurement moves into a small private `updateTextBounds()`. It makes the same `paint.getTextBounds(text, 0, text.length(), textBounds)` call, now on the field. `initViews` calls it once, and the setter calls it again. I reuse the existing `textBounds` Rect instead of allocating a new one, and keep the paint setup where it is, because the paint must be configured before either call.

I name the pair `setTagText` and `getTagText`, not `setText` and `getText`. `StickerView` is the superclass. It already offers `setTagListener` and may well descend from a text-capable view, and a plain `setText` could collide with or shadow an inherited method with a different meaning. The `Tag` prefix matches `setTagListener` and keeps the meaning clear.

After re-measuring, the setter calls `requestLayout()` and `invalidate()`. Without `requestLayout()`, a parent that measured the tag with a non-EXACTLY spec would keep the old width, because `onMeasure` only reads `textBounds` when the framework asks it to measure again. Without `invalidate()`, a tag whose size did not change, such as one sized EXACTLY, would keep the old pixels. If the new text equals the current one, the setter returns early and skips both calls, so repeated identical updates cost nothing. A null argument is stored as an empty string, because the `text.length()` call in `updateTextBounds()` and the equality check both need a real string. An empty label draws nothing and measures to zero text width, so the tag collapses to its padding plus the fixed 15 px of extra height. Construction still reads the sticker's text as before, and I leave that path as it is instead of quietly changing what happens when a sticker has no text.

Here is an example with a width of 100, direction 1 (so `offset` is -14) and a label 50 px wide. `onDraw` puts the text at 50 - 25 - 14 = 11 today, and it still does. If I then call `setTagText` with a label 30 px wide, the bounds are measured again. Once layout runs, a tag under an EXACTLY width of 100 draws the new label at 50 - 15 - 14 = 21. A tag under an AT_MOST width now measures to 30 plus its horizontal padding instead of 50 plus padding. With the present code this sequence cannot happen at all: the only way to get the 30 px label is a new view.

Two comments become false and need mending. The file header says the bounds are measured once at construction, and the comment in `initViews` says later text changes are not reflected. Both now need to say that the bounds are measured at construction and again whenever `setTagText` changes the text. The comment above `onMeasure`'s extra 15 px and the comment about the draw position stay accurate, since neither the offset rule nor the height padding changes.

Nothing a caller relies on today changes. The constructor signature and the order of `initViews` then `setTagListener` stay the same. The background choice by `isCorrect()` and direction stays the same, and so do the 14sp white anti-aliased paint and the initial measurement. The only additions callers can see are the two public methods, and the sticker model is never written.

A test should pin down several things. A tag built from a sticker draws and measures from the sticker's text. After `setTagText` with a longer or shorter string, an AT_MOST measure pass reports a width equal to the new bounds plus padding. `getTagText()` returns the new value while `sticker.getText()` still returns the original. Setting the same text again triggers no layout request. Passing null yields an empty label instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a voice tag the same way as the tag sticker, but with 14sp text, 15 extra pixels of height
  * and a click handler. The listener is passed to setTagListener after initViews, so a null
- * listener leaves the view without a click handler. The text bounds are measured once at
- * construction, and both sizing and drawing rely on that measurement.
+ * listener leaves the view without a click handler. The text bounds are measured at
+ * construction and again whenever setTagText changes the shown text; both sizing and drawing
+ * rely on that measurement. The sticker model keeps its own text and is never changed here.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.StickerLayout.view;
 
@@ -21,6 +22,7 @@
     private Paint paint;
     private Rect textBounds;
     private int offset;
+    private String text;
 
     public VoiceTagView(Context context, StickerItem sticker, StickerClickListener listener) {
         super(context);
@@ -53,9 +55,10 @@
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtils.sp2px(getContext(), 14.0F));
         paint.setColor(Color.WHITE);
-        // Measured once here, so later text changes are not reflected in textBounds or in the
-        // measured size.
-        paint.getTextBounds(sticker.getText(), 0, this.sticker.getText().length(), textBounds);
+        // The shown text starts as the sticker's text; setTagText replaces it later and measures
+        // it again, so textBounds and the measured size follow the current text.
+        text = sticker.getText();
+        updateTextBounds();
 
 
     }
@@ -71,7 +74,7 @@
         int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // Left-aligned paint, so x is the text's left edge: width 100, text width 50 and direction
         // 1 give 50 - 25 - 14 = 11.
-        canvas.drawText(sticker.getText(), getWidth() / 2 - textBounds.width()/2+offset, baseline, paint);
+        canvas.drawText(text, getWidth() / 2 - textBounds.width()/2+offset, baseline, paint);
     }
 
     @Override
@@ -98,6 +101,35 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    /**
+     * Replaces the text shown on the tag. The text is measured again and the view asks for a new
+     * layout and redraw, so the size and the centring follow the new text. A null text is shown
+     * as an empty label. The sticker model keeps its original text.
+     */
+    public void setTagText(String newText) {
+        if (newText == null) {
+            newText = "";
+        }
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text currently shown on the tag.
+     */
+    public String getTagText() {
+        return text;
+    }
+
+    private void updateTextBounds() {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
 
 
 }
